A character built from a body template carries the parts of one action, plus those of the face action. To show a second pose, a caller must build another character, and must work out the action's display name again. Let callers name further actions to load when the character is created, and let them move that character to another of the template's base actions later. Action, face and display name must then stay consistent. A switch to a name the base lacks should be refused and change nothing. Existing calls, including those from Java, must give the same characters as today.

The present `createCharacter` takes two names, `actionName` and `phizAction`, and settles on one action. The base step keeps only the base actions whose name equals `action`. The block step keeps block actions whose name equals `action` or `phizAction`. Any other action that the template offers is left out when the character is built, and a caller has no parameter with which to ask for it.

That matters as soon as someone wants to switch poses. Moving from one action to another today means calling `createCharacter` again and replacing the whole character. A caller could assign `action` on the existing character instead, but the parts for the new name were never collected. It would also have to find the matching `groupShowName` itself, because that lookup happens only inside this method.

The need therefore has two halves. The character must be able to carry more than one action from the start, and something must move the current names together afterwards. I want both halves in this class, because it already holds the base actions and the rule that ties a face action to a body action.

For loading, I add a third parameter, `extraActions`, which is an empty collection by default. Kotlin callers that pass zero, one or two arguments compile unchanged. A Java caller gets no default arguments, though, so a longer parameter list alone would break a two-argument call from Java. The template type is already used from Java, in the API interface that returns it, so I put `@JvmOverloads` on the method and keep the shorter signatures.

Inside the method I build one list, `names`, from the chosen action followed by the extra names, with empty strings dropped and repeats removed. Dropping empty strings keeps the current behaviour, where an empty `action` never matches anything in the block step. Removing repeats matters because the base step now walks the names one at a time. If a caller passes the chosen action again as an extra, its base actions must not be collected twice.

The base step could simply keep every action whose name is in `names`, but that would mix extra actions among the chosen ones in template order. I prefer to go through `names` in order and collect the matches for each. The chosen action comes first in `names`, so its base actions stay at the front and the extra ones follow in the order requested. With no extras there is only one name, and the collected sequence is the same as now.

The block step needs only a membership test. It makes a single pass over the blocks, so an action that matches both the face name and an extra name is still added once. I keep the separate `phizAction` comparison there instead of putting the face into `names`, because `names` also drives the base step. Today a face name does not pull in base actions, and that should remain so.

An extra name does not have to belong to the base. A second face, for instance, may exist only in the blocks, and loading it is useful. So I match extras against both sources and ignore any that match nothing. This is as lenient as the treatment of a requested `actionName` that no base action carries, which already gives way to the first base action.

One case needs care: a template whose first base action has no name. The chosen action is then empty, and the named base step is skipped. Shortly before the block step there is also a `result.addAll(actions)`, which appends all base actions and probably serves exactly this case. I keep the `action.isNotEmpty()` guard on the named step, even when extras are present. Otherwise an extra could fill `result` first and affect that path. The extras can still select block actions there.

For switching, `selectAction` takes the character, an action name and an optional face. It looks the name up among the base actions and returns false before touching the character if there is none. I do not fall back to the first action here, as creation does. A new character needs some action, but an existing one already has a valid one, and silently moving it to an unrelated pose would be worse than refusing.

Both paths then use the same private function to write `action`, `phizAction` and `actionShowName`. The face rule stays as it is: a null face falls back to the action, and an empty string is stored as given. It follows that switching without a face replaces the earlier face with the action name, so a caller who wants to keep a smile has to pass it again. I find that better than a second rule, and the documentation refers to the shared one.

Take a template whose base holds `idle` with the display name "Stand" and `wave` with "Greet", and whose single block holds `idle`, `smile` and `wave`. Under the present lines, `createCharacter("idle", "smile")` collects base `idle`, then block `idle` and `smile`, and the display name is "Stand". The new lines give the same result for that call. With `listOf("wave")` as the third argument, they collect base `idle` and `wave`, then block `idle`, `smile` and `wave`, while the current action is still `idle`. A later `selectAction(character, "wave", "smile")` returns true and sets `wave`, `smile` and "Greet", whereas the name `jump` returns false and leaves all three alone.

`selectAction` does not check that the character was created with the action it switches to. It changes names only, so calling it for an action that was never loaded leaves the character without those parts, and I state that requirement in its documentation. Rebuilding the action parts at that point would avoid the requirement. However, it would replace whatever action parts the character has by then, and an editor may have added its own. Whether the renderer reacts at once when `action` is assigned still has to be checked where the character is drawn.

Tests should pin down the two-argument call first, comparing the order of the action parts and the three name fields with what they are now. Next come an extra that repeats the chosen action, an extra found only in a block, an unknown extra and an empty string. For switching, one test should cover a successful move with a null face, where the face becomes the action name. Another should check that a refused name returns false and changes nothing. A template with a nameless first base action deserves its own case, with extras supplied, to show that no base action appears twice.

@@ -2,9 +2,10 @@
  * Maps a body template from JSON with Gson and turns it into a SpineCharacter. createCharacter
  * first asks createPart for the base part, then picks an action name. It uses the requested name
  * only if base actions contain it, and otherwise takes the first base action. Every base action
- * with that name is tagged with the base part's category and packageId. Resource-block actions
- * matching the chosen action or the face action are added next. All of these become action parts,
- * and the blocks themselves become res parts.
+ * with that name, or with one of the extra names, is tagged with the base part's category and
+ * packageId. Resource-block actions matching the chosen action, the face action or an extra name
+ * are added next. All of these become action parts, and the blocks themselves become res parts.
+ * selectAction can later move such a character to another of its loaded actions.
  */
 package cn.sydelia.android.character.editor.spine.data
 
@@ -43,10 +44,18 @@
 ) {
     val templateId: String? get() = id
 
-    // Builds a character from this template, resolving the base action and the face action.
+    /**
+     * Builds a character from this template, resolving the base action and the face action.
+     *
+     * The parts of every action named in [extraActions] are loaded as well, from the base and
+     * from the resource blocks, so that [selectAction] can move the character to one of them
+     * later. An extra name that no action carries loads nothing.
+     */
+    @JvmOverloads
     fun createCharacter(
         actionName: String? = null,
-        phizAction: String? = null
+        phizAction: String? = null,
+        extraActions: Collection<String> = emptyList()
     ): SpineCharacter {
         // The part carries a category of all -1 values, and that category is copied onto every
         // base action below.
@@ -65,13 +74,9 @@
             val actions = base?.actions
             // A requested name that no base action carries is ignored, so the next step falls back
             // to the first base action.
-            if (!actionName.isNullOrEmpty() && actions != null) {
-                actions.firstOrNull {
-                    it.name == actionName
-                }?.let { target ->
-                    action = actionName
-                    actionShowName = target.groupShowName ?: ""
-                }
+            findBaseAction(actionName)?.let { target ->
+                action = target.name ?: ""
+                actionShowName = target.groupShowName ?: ""
             }
             if (action.isEmpty() && actions != null) {
                 actions.firstOrNull()?.let { target ->
@@ -80,9 +85,13 @@
                 }
             }
 
+            // Every action name to load, without repeats. The chosen action leads, so its base
+            // actions are collected before the extra ones.
+            val names = (listOf(action) + extraActions).filter { it.isNotEmpty() }.distinct()
+
             if (action.isNotEmpty() && actions != null) {
-                actions.asSequence().filter {
-                    it.name == action
+                names.asSequence().flatMap { wanted ->
+                    actions.asSequence().filter { it.name == wanted }
                 }.onEach {
                     // These are the same objects held in base.actions, not copies, so every call
                     // rewrites their category and packageId in place.
@@ -104,10 +113,10 @@
                     result.addAll(actions)
                 }
             }
-            // For example, with action "idle" and phizAction "smile", every block action named
-            // either one is added. Each is tagged with its own block's category and packageId, not
-            // the base part's.
-            if (action.isNotEmpty() || !phizAction.isNullOrEmpty()) {
+            // For example, with action "idle", phizAction "smile" and the extra action "wave",
+            // every block action named any of the three is added. Each is tagged with its own
+            // block's category and packageId, not the base part's.
+            if (names.isNotEmpty() || !phizAction.isNullOrEmpty()) {
                 base?.let { info ->
                     info.resParts.asSequence().flatMap { resPart ->
                         resPart.actions.asSequence().map {
@@ -116,7 +125,7 @@
                             it
                         }
                     }.filter {
-                        (action.isNotEmpty() && it.name == action) ||
+                        it.name in names ||
                                 (!phizAction.isNullOrEmpty() && it.name == phizAction)
                     }.forEach {
                         result.add(it)
@@ -133,16 +142,7 @@
                     it.toSpineCharacterPart()
                 })
             }
-            this.action = action
-
-            // Only a null phizAction falls back to the chosen action; an empty string is stored as
-            // given.
-            if (phizAction == null) {
-                this.phizAction = action
-            } else {
-                this.phizAction = phizAction
-            }
-            this.actionShowName = actionShowName
+            applyCurrentAction(this, action, phizAction, actionShowName)
         }
     }
 
@@ -165,4 +165,41 @@
             minSupportRuntimeVersion = this.minSupportRuntimeVersion
         )
     }
+
+    /**
+     * Moves [character] to the base action [actionName]. A null [phizAction] makes the face follow
+     * the action, as in [createCharacter].
+     *
+     * Only the current names change, so the action and the face have to be among those that
+     * [createCharacter] loaded. Returns false and leaves the character alone if no base action
+     * carries the name.
+     */
+    @JvmOverloads
+    fun selectAction(
+        character: SpineCharacter,
+        actionName: String,
+        phizAction: String? = null
+    ): Boolean {
+        val target = findBaseAction(actionName) ?: return false
+        applyCurrentAction(character, actionName, phizAction, target.groupShowName ?: "")
+        return true
+    }
+
+    private fun findBaseAction(actionName: String?): SpineCharacterActionResInfo? {
+        if (actionName.isNullOrEmpty()) return null
+        return base?.actions?.firstOrNull { it.name == actionName }
+    }
+
+    // Writes the three fields that describe the current action, so that they change together.
+    private fun applyCurrentAction(
+        character: SpineCharacter,
+        action: String,
+        phizAction: String?,
+        actionShowName: String
+    ) {
+        character.action = action
+        // Only a null phizAction falls back to the action; an empty string is stored as given.
+        character.phizAction = phizAction ?: action
+        character.actionShowName = actionShowName
+    }
 }
